Splitting a multi-file group trusts its size trailer completely. If the sizes add up to more than the chunk bytes, trailer bytes are silently copied into the last files. If they add up to less, leftover bytes are ignored without a word. A negative size, or a chunk count too large for the data, ends in an index or array-size exception, and by then the group data may already be gone. Malformed group data should never produce wrong file contents or crash a read. It should count as not loaded: the data is discarded, the read returns null, and the group is requested again.

Today splitGroup reads the chunk count from the last byte of the decompressed group and sets the reader position to data.length - 1 - chunks * count * 4. It then sums the size ints per chunk and copies that many bytes per file from offset 0 onward. Nothing checks that the trailer actually describes the bytes in front of it. The method's own documentation fixes the layout: the chunk bytes come first, then the size ints, then the count byte. So the sizes must add up to exactly the distance from offset 0 to the trailer, and none of them may be negative. The code relies on that and never confirms it.

Take the worked example in the code. There are two files in one chunk, with size ints 10 and 5, so the running sizes are 10 and 15. With a 34-byte group the trailer starts at 25, and 10 + 15 = 25, so everything fits. Now give the same trailer a 30-byte group. The trailer then starts at 21. The copy loop still moves 25 bytes, so file 1 ends with bytes 21 to 24, the first size int of the trailer, and no error is raised. Give it a 40-byte group instead. The trailer starts at 31, the files take 25 bytes, and six bytes are never used, again with no error. If the last byte of a 34-byte group were 200, the position would be 34 - 1 - 1600, which is negative, and the first readInt probably fails with an index exception. A negative running size reaches new byte[sizes[f]] and throws NegativeArraySizeException.

The exceptions are made worse by ordering. Without keepAlive, entries[group] is set to null before the trailer is parsed. A throw therefore loses the data and also leaves the caller with an exception instead of the null that getFile documents for a file it cannot serve.

I want a split to either produce files that exactly partition the chunk bytes or produce nothing. The checks go in front of any output allocation. An empty array has no count byte at all. A computed trailer start below zero means the count byte claims more size ints than the data holds. Each running size is accumulated in a long, which keeps deltas from wrapping an int. It must not go negative, and the grand total must never pass the trailer start. After the loops the total must equal the trailer start exactly. Because the total is bounded by the trailer start while summing, the per-file totals in sizes and the narrowing casts to int cannot overflow.

On failure I return false, which fits getFile: it treats a failed split as data not being present, fetches once, and tries again. The data has to be dropped, though. Otherwise a group held under keepAlive would stay in entries forever, hasGroup and isLoaded would keep reporting it present, and every getFile would fail against the same bad bytes. A small private helper clears entries[group] whatever keepAlive says and returns false, so each rejection point is a single return. After the drop, the fetch that getFile makes is probably a real request for fresh data. If the subclass fills the entry at once with the same bad bytes, the second split rejects them again and getFile returns null, which is still better than wrong bytes.

I considered throwing an exception that describes the bad trailer. That would make every caller that today handles a null from getFile deal with a new failure mode, and it would still leave keepAlive data stuck. Returning false keeps getFile's existing contract. I also considered checking the group CRC from entryCrcs here. That needs to know exactly which bytes the CRC covers as delivered by the subclass, which I would still have to check. The trailer check rests only on the layout this class already documents and parses.

Several things stay as they are. The single-file path has no trailer and is left alone, since any byte count is a valid single file. A well-formed group splits exactly as before. The checks run before the copy loop and before the final placement loop, so a rejected split writes nothing into childEntries and leaves files already held there untouched. Chunk count 0 with several files is still accepted only when the data is the single count byte, which yields empty files as before.

The comments that describe the old behaviour need to follow. splitGroup's documentation says false means only that the data is absent. The comment about keepAlive says the data is dropped only without it. getFile's documentation and its retry comment should say that malformed data counts as not loaded and is requested again.

A test should build a two-file group whose trailer claims 10 and 5 over 30 bytes of data. It should assert that getFile returns null, that entries for the group ends up null even with keepAlive set, and that fetch was called. A second case with 40 bytes and a third with a negative delta should behave the same way. A control with exactly 34 bytes must still return the 10- and 15-byte files with the right contents.

@@ -280,7 +280,8 @@
 
 	/**
 	 * The bytes of a file, or null when it is missing or its group is not loaded yet (then the
-	 * group is requested). A file that is not reusable is dropped once returned.
+	 * group is requested). Group data whose size trailer does not fit it counts as not loaded: it
+	 * is dropped and requested again. A file that is not reusable is dropped once returned.
 	 */
 	public final byte[] getFile(int group, int file, int[] keys) {
 		if (!this.isValidFile(group, file)) {
@@ -289,7 +290,8 @@
 		if (this.childEntries[group][file] == null) {
 			// The split is first tried with the group data already held. If that fails, one fetch
 			// is made and the split is tried again, so a fetch that fills the data at once still
-			// yields the file in the same call.
+			// yields the file in the same call. A split that rejects malformed data has already
+			// dropped it, so the fetch asks for the group anew.
 			if (!this.splitGroup(group, keys)) {
 				this.fetch(group);
 				if (!this.splitGroup(group, keys)) {
@@ -308,7 +310,9 @@
 	}
 
 	/**
-	 * Splits a held group into its files; false when the group data is not here. A group of
+	 * Splits a held group into its files; false when the group data is not here, or when the data
+	 * is dropped because its size trailer does not fit it (a negative size, a trailer longer than
+	 * the data, or sizes that do not add up to exactly the chunk bytes). A group of
 	 * several files holds their bytes chunk by chunk, then for each chunk and file the size as an
 	 * int (the difference from the previous file's size in that chunk), then the chunk count byte.
 	 * No caller passes keys (groups are not enciphered), so they are not read.
@@ -318,7 +322,8 @@
 			return false;
 		}
 		// Without keepAlive the group data is dropped right after this read, so the group's files
-		// then exist only in childEntries.
+		// then exist only in childEntries. Data found to be malformed below is dropped whether or
+		// not keepAlive is set.
 		byte[] data = Bytes.decompress(unwrap(this.entries[group], false));
 		if (!this.keepAlive) {
 			this.entries[group] = null;
@@ -332,21 +337,41 @@
 			return true;
 		}
 		// Worked example: 2 files in 1 chunk with size ints 10 and 5. The trailer begins 1 + 1*2*4
-		// = 9 bytes before the end, and the running sums give sizes of 10 and 15.
+		// = 9 bytes before the end, and the running sums give sizes of 10 and 15, so the chunk
+		// bytes must be exactly 25 bytes long and the whole data 34.
+		if (data.length == 0) {
+			return this.rejectGroup(group);
+		}
 		int chunks = data[data.length - 1] & 255;
+		// The chunk bytes run from offset 0 up to the trailer, so trailer is also their length.
+		int trailer = data.length - 1 - chunks * count * 4;
+		if (trailer < 0) {
+			return this.rejectGroup(group);
+		}
 		ByteReader reader = new ByteReader(data);
-		reader.position = data.length - 1 - chunks * count * 4;
+		reader.position = trailer;
 		int[][] chunkSizes = new int[chunks][count];
 		int[] sizes = new int[count];
+		long total = 0;
 		for (int c = 0; c < chunks; ++c) {
 			// The running size restarts at 0 for each chunk, so the deltas are relative only
-			// within one chunk.
-			int size = 0;
+			// within one chunk. It is kept as a long so that large deltas cannot wrap around.
+			long size = 0;
 			for (int f = 0; f < count; ++f) {
 				size += reader.readInt();
-				chunkSizes[c][f] = size;
-				sizes[f] += size;
-			}
+				total += size;
+				// A negative size, or sizes that reach past the chunk bytes into the trailer,
+				// mean the trailer does not describe this data.
+				if (size < 0 || total > trailer) {
+					return this.rejectGroup(group);
+				}
+				chunkSizes[c][f] = (int) size;
+				sizes[f] += (int) size;
+			}
+		}
+		// Every chunk byte must belong to some file; bytes left over also mean a bad trailer.
+		if (total != trailer) {
+			return this.rejectGroup(group);
 		}
 		// The per-file totals size the output arrays, and sizes is then reused as each file's
 		// write position.
@@ -373,6 +398,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops group data whose size trailer does not fit it, even when keepAlive is set, so that the
+	 * next read requests the group again instead of splitting the same bytes. Always false.
+	 */
+	private boolean rejectGroup(int group) {
+		this.entries[group] = null;
+		return false;
 	}
 
 	/** The bytes behind a stored entry (a byte array or a {@link ByteBufferWrapper}). */
